The order list mixes up its pages. If the user presses search and then keeps typing, later pull-up pages quietly use the new text, so one list ends up holding rows for different order numbers. Starting over with the search button or a pull-down does not reset the page counter, so the next pull-up can skip pages. A slow reply from the previous listing can also land after the restart and be appended to the new one. Each listing should stay consistent, with one filter, pages counted from the first, and no rows from an earlier listing.

The screen keeps one shared row list, carApplyDetailDomains, and one counter, pageNum. Two nearly identical loaders, loadData and loadSearchData, fill them. The search button and pull-down both clear the list and set the searching flag, then ask for page 0. Pull-up asks for pageNum + 1 with whichever loader searching picks. Each reply that brings rows sets pageNum to the index it asked for and appends those rows.

There are three separate ways for a list to end up inconsistent. The first is the search term. loadSearchData reads mSearchOrder inside getBody, and mSearchOrder is the live text of the box, updated on every keystroke. So a search started for "A1" whose box now says "B2" sends BizId "B2" on its next pull-up. Take the case where the user searches "A1", gets ten rows and then types "B2" without pressing search. A pull-up today posts PageIndex 1 with BizId "B2". Rows for B2's second page are appended under A1's first page, and nothing on screen shows that the filter changed.

The second is the counter. A reset clears the rows but leaves pageNum alone, and pageNum only moves when a page brings rows. Suppose an unfiltered listing has loaded pages 0 to 3, so pageNum is 3, and the user searches for something whose first page is empty. The empty text appears and pageNum is still 3. The next pull-up asks for search page 4, and pages 1 to 3 of that search are never fetched. Even the fresh start in onCreate has a version of this: pageNum begins at 0, so if page 0 comes back empty a pull-up asks for page 1 rather than retrying page 0.

The third is timing. Nothing ties a reply to the listing that asked for it. A search request has a 30-second timeout, so a pull-down made while it is still out can get its unfiltered page 0 first. The search reply then arrives, finds a non-empty list and appends filtered rows to the unfiltered listing. It also sets pageNum to whatever index it carried. The requests already carry the tag "CarOrderListActivity", and the comment says it exists so they can be cancelled together, but nothing ever cancels them.

I want one notion of a listing that fixes all three. It starts from page 0 either unfiltered or with a filter. The filter is the text in the box at the moment search is pressed. Pages are counted from that start. Only replies to requests made during that listing can touch the list. A single restartList(boolean search) becomes the one place a listing begins, used by the search button, pull-down and onCreate. It cancels everything queued under the screen's tag, now held in REQUEST_TAG. It bumps listGeneration, clears the rows, sets nextPage to 0, records searching, and copies mSearchOrder into searchedOrder, or null when unfiltered. Then it asks for page 0.

I am also replacing pageNum with nextPage, the index a pull-up will request. A page that brings rows sets it to its own index plus one. An empty or failed page leaves it alone, so the same index is asked for again. That keeps the rule the old comment stated, that the same index is retried after an empty page. It also holds for page 0 without needing a special case. In the empty-first-search example, the pull-up now asks for search page 0 again instead of page 4.

The two loaders become one loadPage(pagenum). Keeping them separate would mean making every change above twice in two copies that already differ only in the BizId field, the encoding and the timeout. When loadPage creates a request, it captures the generation, the searching flag, searchedOrder and pageSize into finals. getBody builds the same JSON prefix in both cases. A search adds the BizId through Gson and URL-encodes the whole payload, exactly as loadSearchData did. An unfiltered request closes the JSON and sends it unencoded, exactly as loadData did. The server sees the same bodies as today, and the timeouts stay at 30000 ms for a search and 5000 ms otherwise, each with one retry and a 1.0 multiplier. With the A1/B2 example, the pull-up now sends PageIndex 1 with BizId "A1". The box text only matters again when search is pressed.

Volley already refuses to deliver a cancelled request. That check runs on the main thread, and restartList also runs there, so cancelAll alone would probably be enough. I still compare the captured generation with listGeneration at the top of both listeners and return early on a mismatch. It costs one comparison, and it means the guarantee does not rest on Volley's delivery internals. A stale listener must not dismiss the progress dialog either. The dialog it would close belongs to the new request, and that request's own reply closes it. A stale listener must not call onRefreshComplete either, since the current request's reply ends the pull indicator.

One more overlap exists inside a single listing. The first load in onCreate is not a pull, so the list can be pulled up while page 0 is still out. Today that asks for page 1 before page 0 has answered, and the two pages can arrive in either order. With nextPage it would ask for page 0 twice and duplicate the rows. So a loading flag is set when loadPage posts. It is cleared when a reply of the current generation arrives, and reset by restartList, whose cancellation means the old reply never comes. A pull-up while loading simply returns. I deliberately do not call onRefreshComplete there, because the outstanding reply always calls it, on success and on error, and that ends the indicator the pull started. Pull-down is not blocked. It restarts, which cancels the outstanding request anyway.

The parts that stay exactly as they were are the handling of result code "100", the "没有更多数据了" prompt when an empty page follows earlier rows, the "没有数据" and "出现错误" empty texts, the item click listener being set after each page with rows, and the disabled caching. In the reply handler, loading is cleared before the Gson parse, so a malformed reply cannot leave the screen refusing pull-ups for the rest of the listing. The parse failure itself behaves as before.

Several comments describe things that change. The header names loadData, loadSearchData and the shared pageNum. The mSearchOrder comment says later pages read the box live. The pageNum comment states the old meaning. The searching comment says the flag picks a loader. The pull-up example is in terms of pageNum + 1. The tag comment does not mention who cancels. The getBody comments point to loadSearchData. All of these get rewritten to describe the single loader, the captured filter and the generation check.

A test should pin down several behaviours. After a search with the box changed before a pull-up, the pull-up body carries the term from the moment search was pressed. After a restart whose first page is empty, the next pull-up asks for PageIndex 0. A pull-up while a page is outstanding enqueues nothing. A reply delivered for a request from before a restart leaves the list, nextPage and the progress dialog untouched. The existing Robolectric setup builds the activity through onCreate, which now goes through restartList(false). Its cancelAll on an empty queue is harmless, and it still issues the same unfiltered page 0 request as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's car-use applications as a paged list that grows on pull-up and restarts on
- * pull-down, with an optional order-number filter. initViews wires the views and requests the
- * first page. loadData and loadSearchData post the same QueryCarApplyList call to
- * Constants.CAR_USE_URL; the second adds a BizId filter taken from the search box. Both share
- * pageNum, the accumulated carApplyDetailDomains list and the searching flag, which decides which
- * loader a pull-up continues with. Tapping a row opens CarOrderListDetailActivity with that row's
- * BIZID and return date.
+ * pull-down, with an optional order-number filter. initViews wires the views and starts the
+ * first unfiltered listing. Every listing is started by restartList, either unfiltered or with
+ * the order number in the search box at that moment, and its pages are fetched by loadPage, which
+ * posts the QueryCarApplyList call to Constants.CAR_USE_URL and adds the BizId filter for a
+ * search. A restart drops the rows, the page counter and any reply still owed to the previous
+ * listing, so pages of different listings never mix in carApplyDetailDomains. Tapping a row
+ * opens CarOrderListDetailActivity with that row's BIZID and return date.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -48,8 +49,12 @@
 	 */
 	private String mOrderNo = null;
 	/**
-	 * Live text of the search box. It is read each time a search body is built, so later pull-up
-	 * pages use whatever is in the box at that moment, not the text of the first search.
+	 * Tag of every request this screen queues, so a restart can cancel them together.
+	 */
+	private static final String REQUEST_TAG = "CarOrderListActivity";
+	/**
+	 * Live text of the search box. It is copied into searchedOrder when the search button is
+	 * pressed; typing afterwards does not change the filter of the running listing.
 	 */
 	private String mSearchOrder = "";
 	private String returnDate;
@@ -60,16 +65,30 @@
 	 */
 	private List<CarApplyDetailDomain> carApplyDetailDomains = new ArrayList<CarApplyDetailDomain>();
 	/**
-	 * pageNum is the index of the last page that returned rows, starting at 0, and pull-up asks
-	 * for pageNum + 1. It stays put when a page comes back empty or fails, so the next pull-up
-	 * asks for the same index again.
-	 */
-	private int pageSize = 10, pageNum = 0;
-	/**
-	 * True after the search button and false after pull-down. It picks which loader a pull-up
-	 * uses.
+	 * nextPage is the index of the page a pull-up asks for, starting at 0 for every listing. It
+	 * moves past a page only once that page has returned rows, so after an empty or failed page
+	 * the next pull-up asks for the same index again.
+	 */
+	private int pageSize = 10, nextPage = 0;
+	/**
+	 * True for a listing started by the search button and false for one started by pull-down or
+	 * on creation. It decides whether loadPage sends the BizId filter.
 	 */
 	private boolean searching;
+	/**
+	 * The order number the running search filters on, fixed when the search button is pressed.
+	 * Null while the listing is unfiltered.
+	 */
+	private String searchedOrder = null;
+	/**
+	 * Counts listings. Each request remembers the value it was created under, and a reply that
+	 * arrives after a restart no longer matches and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request of the running listing is waiting for its reply.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("====", "搜索");
-				// Drops the rows already shown so the first search page is not appended after
-				// unfiltered rows. The search then starts again from page 0.
-				carApplyDetailDomains.clear();
-				carOrderListAdapter.notifyDataSetChanged();
-				searching = true;
-				loadSearchData(0, pageSize);
+				// Starts a new filtered listing from page 0 with the text now in the box. Rows
+				// and replies of the previous listing are dropped.
+				restartList(true);
 			}
 		});
 
@@ -133,40 +149,68 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always drops any search filter and reloads from page 0.
-				carApplyDetailDomains.clear();
-				carOrderListAdapter.notifyDataSetChanged();
-				searching = false;
 				Log.i("CarOrderListActivity", "下拉");
-				loadData(0, pageSize);
+				restartList(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: after pages 0 and 1 both return rows, pageNum is 1, so this requests
-				// page 2 with the loader of the current mode.
-				if (searching) {
-					loadSearchData(pageNum + 1, pageSize);
-				} else {
-					loadData(pageNum + 1, pageSize);
-				}
 				Log.i("CarOrderListActivity", "上拉");
+				if (loading) {
+					// A page of this listing is still on its way; its reply ends the pull
+					// indicator, and asking again now would fetch the same page twice.
+					return;
+				}
+				// Example: after pages 0 and 1 both return rows, nextPage is 2, so this requests
+				// page 2 of the running listing, with the same filter as its first page.
+				loadPage(nextPage);
 			}
 		});
 		// Initial unfiltered request for page 0.
-		loadData(0, pageSize);
-	}
-
-	/**
-	 * Posts one page request. Volley delivers the reply to these listeners on the main thread,
-	 * where they update the shared list and the page counter.
-	 */
-	private void loadData(final int pagenum, final int pagesize) {
+		restartList(false);
+	}
+
+	/**
+	 * Ends the running listing and starts a new one from page 0. Requests still queued or in
+	 * flight for the old listing are cancelled, and any reply of theirs that still arrives is
+	 * ignored because listGeneration has moved on.
+	 */
+	private void restartList(boolean search) {
+		((CrashApplication) getApplication()).getQueue().cancelAll(REQUEST_TAG);
+		listGeneration++;
+		loading = false;
+		carApplyDetailDomains.clear();
+		carOrderListAdapter.notifyDataSetChanged();
+		nextPage = 0;
+		searching = search;
+		searchedOrder = search ? mSearchOrder : null;
+		loadPage(0);
+	}
+
+	/**
+	 * Posts the request for one page of the running listing. The filter, the timeout and the
+	 * listing it belongs to are fixed when the request is created. Volley delivers the reply on
+	 * the main thread, where a reply of an earlier listing is dropped and a current one updates
+	 * the shared list and the page counter.
+	 */
+	private void loadPage(final int pagenum) {
+		final int generation = listGeneration;
+		final boolean search = searching;
+		final String bizId = searchedOrder;
+		final int pagesize = pageSize;
+		loading = true;
 		getLoadingProgressDialog().setLoadingText("加载中...");
 		progressDialog.show();
 		StringRequest carOrderListRequest = new StringRequest(Request.Method.POST, Constants.CAR_USE_URL,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != listGeneration) {
+					// Belongs to a listing that has since been restarted; the current request
+					// owns the progress dialog and the pull indicator.
+					return;
+				}
+				loading = false;
 				Log.i("CarOrderListActivity", "订单返回信息" + response);
 				Gson gson = ((CrashApplication) getApplication()).getGson();
 				CarApplyDomain applyDomain = gson.fromJson(response, CarApplyDomain.class);
@@ -177,14 +221,14 @@
 					List<CarApplyDetailDomain> pageDomains = applyDomain.getDataList();
 					// An empty page after earlier rows means there are no more pages, so a prompt
 					// is shown. An empty page with no rows at all shows the empty-state text.
-					// pageNum does not advance in either case.
+					// nextPage does not advance in either case.
 					if (pageDomains.isEmpty() && !carApplyDetailDomains.isEmpty()) {
 						ToastUtil.showPrompt(mContext, "没有更多数据了");
 					} else if (pageDomains.isEmpty() && carApplyDetailDomains.isEmpty()) {
 						emptyTV.setText("没有数据");
 					} else {
-						// pageNum moves only once a page has actually brought rows.
-						pageNum = pagenum;
+						// nextPage moves only once a page has actually brought rows.
+						nextPage = pagenum + 1;
 						carApplyDetailDomains.addAll(pageDomains);
 						carOrderListAdapter.setData(carApplyDetailDomains);
 						// A new listener is set on each successful page, replacing the previous
@@ -199,8 +243,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the list and pageNum are kept. The empty view's text changes, but it
-				// appears only if no rows are loaded.
+				// A failure of an earlier listing is ignored. Otherwise the list and nextPage are
+				// kept. The empty view's text changes, but it appears only if no rows are loaded.
+				if (generation != listGeneration) {
+					return;
+				}
+				loading = false;
 				progressDialog.dismiss();
 				ToastUtil.showPrompt(mContext, "出现错误");
 				emptyTV.setText("出现错误");
@@ -210,84 +258,35 @@
 		}) {
 			@Override
 			public byte[] getBody() {
-				// PageID is sent empty. PageIndex and PageSize come from the method arguments, so
-				// the requested page is fixed when the request is created, not when it is sent.
+				// PageID is sent empty. PageIndex, PageSize and the filter were fixed when the
+				// request was created, so the body does not follow later changes to the search box.
 				String jsonString = "{\"Info\":[{\"MethodName\":\"QueryCarApplyList\",\"UserId\":\"" + dpf.getUserId() + "\",\"CompanyId\":\"" + dpf.getUserComid() +
-						"\",\"PageID\":\"\",\"PageIndex\":" + pagenum + ",\"PageSize\":" + pagesize + "}]}";
-				// Here the JSON goes into the reqData form value as it is, without the
-				// URL-encoding that loadSearchData applies.
-				String sendingInfo = "userName=\"\"&passWord=\"\"&reqData=" + jsonString;
+						"\",\"PageID\":\"\",\"PageIndex\":" + pagenum + ",\"PageSize\":" + pagesize;
+				String sendingInfo;
+				if (search) {
+					// Gson writes the order number as a JSON string literal, adding the quotes
+					// and escaping any quotes or backslashes the user typed. The whole JSON is
+					// then URL-encoded so that characters such as & or = in the search text stay
+					// inside the reqData value.
+					jsonString += ",\"BizId\":" + new Gson().toJson(String.valueOf(bizId)) + "}]}";
+					sendingInfo = "userName=\"\"&passWord=\"\"&reqData=" + Uri.encode(jsonString);
+				} else {
+					// The unfiltered JSON goes into the reqData form value as it is, without
+					// URL-encoding.
+					jsonString += "}]}";
+					sendingInfo = "userName=\"\"&passWord=\"\"&reqData=" + jsonString;
+				}
 				Log.i("CarSearchActivity", "请求参数" + sendingInfo);
 				return sendingInfo.getBytes();
 			}
 		};
-		// 5-second timeout with one retry; the backoff multiplier of 1.0 keeps the retry at 5
-		// seconds.
-		carOrderListRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-		// The tag groups this screen's requests so they can be cancelled together through the
-		// queue.
-		carOrderListRequest.setTag("CarOrderListActivity");
+		// A search waits 30 seconds and the unfiltered list 5, each with one retry; the backoff
+		// multiplier of 1.0 keeps the retry at the same timeout.
+		carOrderListRequest.setRetryPolicy(new DefaultRetryPolicy(search ? 30000 : 5000, 1, 1.0f));
+		// The tag groups this screen's requests so restartList can cancel them together through
+		// the queue.
+		carOrderListRequest.setTag(REQUEST_TAG);
 		// Caching is off, so every pull fetches the current list from the server.
-		carOrderListRequest.setShouldCache(false);
-		((CrashApplication) getApplication()).getQueue().add(carOrderListRequest);
-	}
-
-	/**
-	 * Same reply handling and page bookkeeping as loadData, plus a BizId filter and a longer
-	 * timeout.
-	 */
-	private void loadSearchData(final int pagenum, final int pagesize) {
-		getLoadingProgressDialog().setLoadingText("加载中...");
-		progressDialog.show();
-		StringRequest carOrderListRequest = new StringRequest(Request.Method.POST, Constants.CAR_USE_URL,
-				new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.i("CarOrderListActivity", "订单返回信息" + response);
-				Gson gson = ((CrashApplication) getApplication()).getGson();
-				CarApplyDomain applyDomain = gson.fromJson(response, CarApplyDomain.class);
-				progressDialog.dismiss();
-				if ("100".equals(applyDomain.getResultCode())) {
-					List<CarApplyDetailDomain> pageDomains = applyDomain.getDataList();
-					if (pageDomains.isEmpty() && !carApplyDetailDomains.isEmpty()) {
-						ToastUtil.showPrompt(mContext, "没有更多数据了");
-					} else if (pageDomains.isEmpty() && carApplyDetailDomains.isEmpty()) {
-						emptyTV.setText("没有数据");
-					} else {
-						pageNum = pagenum;
-						carApplyDetailDomains.addAll(pageDomains);
-						carOrderListAdapter.setData(carApplyDetailDomains);
-						listView.setOnItemClickListener(new carOrderOnItemClickListener());
-					}
-				}
-				listView.onRefreshComplete();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				progressDialog.dismiss();
-				ToastUtil.showPrompt(mContext, "出现错误");
-				emptyTV.setText("出现错误");
-				listView.onRefreshComplete();
-				Log.e("====", error.getMessage(), error);
-			}
-		}) {
-			@Override
-			public byte[] getBody() {
-				// Gson writes mSearchOrder as a JSON string literal, adding the quotes and
-				// escaping any quotes or backslashes the user typed.
-				String jsonString = "{\"Info\":[{\"MethodName\":\"QueryCarApplyList\",\"UserId\":\"" + dpf.getUserId() + "\",\"CompanyId\":\"" + dpf.getUserComid() +
-						"\",\"PageID\":\"\",\"PageIndex\":" + pagenum + ",\"PageSize\":" + pagesize + ",\"BizId\":" + new Gson().toJson(String.valueOf(mSearchOrder)) + "}]}";
-				// The whole JSON is URL-encoded so that characters such as & or = in the search
-				// text stay inside the reqData value.
-				String sendingInfo = "userName=\"\"&passWord=\"\"&reqData=" + Uri.encode(jsonString);
-				Log.i("CarSearchActivity", "请求参数" + sendingInfo);
-				return sendingInfo.getBytes();
-			}
-		};
-		// 30-second timeout with one retry at the same timeout.
-		carOrderListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		carOrderListRequest.setTag("CarOrderListActivity");
 		carOrderListRequest.setShouldCache(false);
 		((CrashApplication) getApplication()).getQueue().add(carOrderListRequest);
 	}
